The gallery adapter decides which thumbnails show the "selected" marker only once, when it is built. After that, the markers cannot be brought back in line with the current selection. An image whose flag was set stays marked even after it has been removed from the selection. The only way to refresh is to build a new adapter, which reloads every thumbnail.

The screen needs a way to hand the adapter an updated selection. Each image should then be marked exactly when its path is in that selection. Only rows whose marker changes should be redrawn, and their thumbnails should not be fetched again.

Right now the constructor stores `selectedImages` and calls `markSelectedImages`. That method walks every image against every selected entry, compares them by `getPath()`, and calls `setSelect(true)` on each match. Its own comment says the flag is only ever set there and never cleared. The adapter has no other method that touches the flags. The only caller I know of builds the adapter once in the gallery activity, passing its `selectedImages` list. When that selection later changes, the activity probably has no way to move the markers short of making a new adapter. That means a full rebind and a Glide reload of every thumbnail.

I want a public `setSelectedImages(List<Image>)`. It replaces the stored list and makes each image's flag equal to "its path is in the new list", which can clear a flag as well as set one. I am keeping the constructor's set-only behaviour exactly as it is. An image that arrives already flagged still stays flagged at construction, so current callers see no difference. Both paths need the same path match, so I pull it into a small private `isInSelection(Image)`. `markSelectedImages` becomes a loop that sets the flag when that helper returns true. The comment above it gets reworded so it still holds and points to the new method as the way flags are cleared.

For refreshing I avoid `notifyDataSetChanged`, which the code invites because it is the bluntest option. `setSelectedImages` compares the old flag with the new value and calls `notifyItemChanged(i, SELECTION_PAYLOAD)` only for rows where they differ. `SELECTION_PAYLOAD` is a private static sentinel object. A new three-argument `onBindViewHolder` checks `payloads.contains(SELECTION_PAYLOAD)`. If it is there, it calls a new `bindSelection(Image)` on the holder, which only toggles `imgSelect`. Otherwise it defers to `super`, which ends in the existing two-argument method and so in the full `bind`.

That split matters because `bind` always calls `Glide.with(context).load(image.getPath()).into(imgView)`. Running that just to flip a marker would reload the thumbnail asynchronously and could flicker. To avoid duplicating the visibility code, `bind` now calls `bindSelection(image)` for the marker. The VISIBLE/INVISIBLE branches and their comment move into that method. I extend the comment to say that a flag can now also be cleared by `setSelectedImages`, which is one more reason the else branch is needed.

The payload path does not write the holder's `position` field. RecyclerView delivers a payload bind to the holder already showing that adapter position, so the stored value should already match. The click listener keeps reporting `images` and that position as before. If RecyclerView drops the payloads, for example because the holder was recycled, it falls back to a full bind, and that still reads the flag freshly through `bindSelection`.

Some edge cases. An empty new selection unflags every currently flagged image and redraws just those rows. Passing the same list object after mutating it works, because the comparison runs against the flags currently stored on the `images` entries and not against the old list. Rows whose flag does not change get no notification at all. Because the match is by path string, two distinct `Image` objects with equal paths count as the same, just as in the constructor. The method mutates the `Image` objects in `images`, which the callback also receives, so the flags the activity sees through `onItemClick` stay consistent with what is drawn.

An example: images A, B and C with the selection [B]. Today the constructor flags B, and only B's marker is visible. If the activity's selection becomes [C], there is currently nothing the adapter can do, and B stays marked. With the new method, `setSelectedImages([C])` leaves A alone, clears B's flag and notifies row 1 with the payload, then sets C's flag and notifies row 2. B's marker goes INVISIBLE and C's becomes VISIBLE, and neither row calls Glide again. A second call with [C] finds no differing flags and notifies nothing.

A test should check several things. Construction still only sets flags. `setSelectedImages` both sets and clears flags by path. Only rows whose flag actually changes are notified, using an observer that records item-range changes along with their payloads. Finally, a payload bind changes `imgSelect` visibility without starting a new image load.

@@ -31,6 +31,11 @@
      */
     public List<Image> images;
     private List<Image> selectedImages;
+    /**
+     * Passed with notifyItemChanged when only the selection marker of an item changes, so the
+     * thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public GalleryView callback;
 
@@ -43,18 +48,42 @@
     }
 
     /**
-     * Matching is by path string, one pair at a time. For example, images A, B, C with selected
-     * [B] sets the flag on B alone. The flag is only ever set here, never cleared, so an image
-     * that is already flagged stays flagged.
+     * Matching is by path string. For example, images A, B, C with selected [B] sets the flag on
+     * B alone. The flag is only ever set here, never cleared, so an image that is already flagged
+     * stays flagged; setSelectedImages is the way to clear flags later.
      */
     private void markSelectedImages() {
         for (Image image : images) {
-            for (Image selectedImage : selectedImages) {
-                if (image.getPath().equals(selectedImage.getPath())) {
-                    image.setSelect(true);
-                }
+            if (isInSelection(image)) {
+                image.setSelect(true);
             }
         }
+    }
+
+    /**
+     * Replaces the selected list and brings every image's flag in line with it: images whose path
+     * is in the new list are flagged, all others are unflagged. Only rows whose flag actually
+     * changes are refreshed, and only their marker is redrawn.
+     */
+    public void setSelectedImages(List<Image> selectedImages) {
+        this.selectedImages = selectedImages;
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            boolean selected = isInSelection(image);
+            if (image.isSelect() != selected) {
+                image.setSelect(selected);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isInSelection(Image image) {
+        for (Image selectedImage : selectedImages) {
+            if (image.getPath().equals(selectedImage.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -65,6 +94,15 @@
     @Override
     public void onBindViewHolder(PhotoAdapter.ViewHolder viewHolder, int position) {
         viewHolder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.bindSelection(images.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -106,8 +144,16 @@
             // Glide loads the image asynchronously into imgView, so the picture can appear after
             // bind has returned.
             Glide.with(context).load(image.getPath()).into(imgView);//load image to image view
+            bindSelection(image);
+        }
+
+        /**
+         * Shows or hides the marker only; used on its own when just the selection changes.
+         */
+        void bindSelection(Image image) {
             // Both branches are needed because a reused holder may still show the previous item's
-            // marker. INVISIBLE keeps the marker's layout space, unlike GONE.
+            // marker, and because setSelectedImages can clear a flag. INVISIBLE keeps the marker's
+            // layout space, unlike GONE.
             if (image.isSelect()) {
                 imgSelect.setVisibility(View.VISIBLE);
             } else {
